The tests check that a closed connection is handed out again, but nothing checks the reverse: that a connection still in use is never given to a second caller. A pool that hands the same pooled connection to two callers would pass every test. Cover that case.

closedConnectionIsHandedOutAgain takes a connection, closes it, takes another and compares H2 session ids. It proves that idle pooled connections are reused. It cannot tell a correct pool from one that always returns the same pooled connection, whether or not that connection is idle. The pool's main promise is that a pooled connection belongs to one caller at a time, and no test pins that down. Such a bug would mean two callers sharing one H2 session, with its transactions and state.

I want a new test in the same style as the existing ones. It binds its own data source under its own name ("busy") and uses the long 60000 ms intervals, so the manager never closes anything during the test. It reads session ids with the existing query helper, the same way the reuse test does. Checking the log for a trace line is less reliable than session ids, because I only know the wording of the "idle connection handed out" line. So I compare sessions.

The test holds two connections open together and expects two different session ids. It then closes only the first one and takes a third connection. At that point the first pooled connection is the only idle one, so the third connection must get the first session back. Closing both and then taking two more would not work, because the order in which idle connections are handed out is not defined. With the second still open, the check is deterministic. JUnit's assertNotEquals may not exist in the JUnit version the build uses, so I use assertTrue with a negated equals. That needs no new import, and the message includes the shared session.

Take an example where the first connection gets session 3. A correct pool opens a second pooled connection, say session 4. Then 3 differs from 4 and the check passes, and the third connection gets 3 again. A pool that wrongly hands out the busy connection would give session 3 to both, and the test fails with "3 shared by two open connections". At the end the test closes the remaining connections so the pool ends idle, just as the other tests leave theirs.

@@ -110,6 +110,24 @@
         // Resetting the writer keeps later tests from writing into this log.
         DriverManager.setLogWriter(null);
         assertTrue(log.toString(), log.toString().contains("reuse: idle connection handed out"));
+    }
+
+    @Test
+    public void connectionInUseIsNotHandedOutAgain() throws Exception {
+        // Long intervals, so the manager closes nothing during the test.
+        DataSource ds = bindPool("busy", "h2", 60000, 60000);
+        Connection first = ds.getConnection();
+        Connection second = ds.getConnection();
+        Object firstSession = query(first, "SELECT SESSION_ID()");
+        // While first is open its pooled connection is not idle, so second needs its own session.
+        assertTrue(firstSession + " shared by two open connections",
+                !firstSession.equals(query(second, "SELECT SESSION_ID()")));
+        first.close();
+        // Only the first pooled connection is idle now, so the next connection must get its session.
+        Connection third = ds.getConnection();
+        assertEquals(firstSession, query(third, "SELECT SESSION_ID()"));
+        third.close();
+        second.close();
     }
 
     @Test
